The list-message copy test checks four different copies in one test method: the group into Message, the order into Order, the products into OrderItem and the user entry into MsgUser. When one assertion fails, JUnit stops there, so a broken Order copy hides whether the OrderItem and MsgUser copies still work. The OrderItem checks are also thin. Only three of the six item values are looked at. Nothing covers copying a second answer into a model that was already filled, which happens when the same message is refreshed. Each copy should be checked on its own and more fully.

Today there is one test, copiesAListMessageIntoTheModels. It builds the type-200 group once through orderMessage() and then runs four unrelated copies one after another. It copies the group into a Message that already has openid "o1" set. It copies groups.getOrder() into an Order that already has mhid 9 set. It runs BeanByPB.getList over the products. Finally it copies a Message_ListMessage_Items into a MsgUser that already has unreadCount 4. All of these checks sit in one method body, so JUnit reports only the first failure. If the Order copy misses, for example, deliveryTime, the OrderItem and MsgUser checks never run. The report then says nothing about whether they still pass. That is the structural weakness I want to fix.

Splitting is the natural fix because the method is already made of four blocks, each with its own model object and its own comments. orderMessage() is a builder without side effects, so every new test can call it again and get an identical group. No shared mutable state links the blocks. The only thing the later blocks take from the earlier ones is the local variable groups. I keep every existing assertion exactly as it stands, along with the comments that explain why mhid, unreadCount and openid are set before the copy. I only move them under their own @Test methods. The first method keeps its opening lines and is renamed copiesTheGroupIntoAMessage, because it now covers only the Message copy.

I considered a @Before field holding the group instead of calling orderMessage() in each test. The file already names the builder and documents it as the thing each copy is cut from, though. A local call keeps each test readable on its own, and the builder is cheap. I also considered parameterising the tests, but the four copies assert different fields of different types, so a table would hide more than it shows.

The OrderItem block is where checks are missing. The answer builds two products: 炒饭 with count 2 and realPrice "11.00", and 汤 with count 1 and realPrice "3.50". The current assertions check the size, the first item's productName and count, and the second item's realPrice. That leaves out the first item's price and the second item's name and count. A getList that reused one OrderItem for both entries, or that copied only the last product's price, would still pass on part of this. In the new copiesEachProductIntoAnOrderItem I check all three fields for both indices. I also update the comment above the call so it states what each index holds, including 11.00 and count 1.

Here is an example with the current answer. Under the present lines, items.get(0).realPrice is never read. If it came back as "3.50", the test would still go green. Under the new lines it must equal "11.00". The second item must have productName "汤" and count 1 as well as realPrice "3.50".

The second gap is overwriting. Both ListMessageOperation-style callers and the test itself fill a model that already has values. The test shows that a field the answer does not carry survives: openid on Message, mhid on Order, unreadCount on MsgUser. It never shows the opposite case, where a field the answer does carry replaces an earlier value. Yet that is what happens when a second list answer is copied into a Message already filled from the first. I add aLaterCopyOverwritesTheFieldsAnEarlierOneWrote for this. It copies orderMessage() into a Message with openid "o1". It then copies a second group with messageId "m2", content "订单已取消", type 201 and created 1700000002 into the same object.

With that input, after the first copy the Message holds "m1", "新订单", 200 and 1700000001. After the second copy the test expects "m2", "订单已取消", 201 and 1700000002. openid should still be "o1", because the group does not carry it, and orders should still be null. That last check holds the same line as the existing assertNull(msg.orders), now for a group that carries no order at all. The test builds the second group with only the setters the file already uses on Message_ListMessage_Groups, so it needs no new API.

One edge case matters here. It is probably true that copyProperties writes every scalar the answer carries by name, since the existing Message test relies on exactly that for a fresh object. I keep the second group's values all set explicitly and all different from the first. That way the test does not depend on how unset protobuf defaults such as playTime are treated. If copyProperties copies defaults too, this test is unaffected.

Names and imports stay the same. The test uses Message, Order, OrderItem, MsgUser, BeanByPB, BeanUtils and the four protobuf types that are already imported. assertEquals and assertNull are the only assertions, and List is still needed for getList. The beanUtils field stays as an instance field. JUnit creates a new test instance per method, so BeanUtils.getInstance() is simply read once per test.

The comments need to follow the change. The file header says it checks how "one list-message answer" copies into the four models. It now describes one case per model, notes that a later copy overwrites what an earlier one wrote, and narrows the claim about kept fields to those the answer does not carry. Without that narrowing, the header would contradict the new overwrite test. The class Javadoc gains a sentence saying why each model has its own case, so the split does not get folded back into a single method later.

In the end the class holds five tests. One copies the group into a Message. One copies the order into an Order, keeping mhid and leaving products null. One copies each product into an OrderItem, checking all six values. One copies the user entry into a MsgUser, keeping unreadCount. The last copies a second group over a filled Message. Every assertion the old method made is still present, so nothing is loosened, and each model's failure is now reported on its own.

@@ -1,8 +1,9 @@
 /*
- * Checks, under Robolectric, how one list-message answer built by orderMessage copies into the
- * Message, Order, OrderItem and MsgUser models. Scalar fields come over by name. Fields the caller
- * set beforehand keep their values, and the models' list fields stay null. The order's items are
- * copied on their own through BeanByPB.getList.
+ * Checks, under Robolectric, how the list-message answer built by orderMessage copies into the
+ * Message, Order, OrderItem and MsgUser models, one case per model. Scalar fields come over by
+ * name, and a later copy overwrites what an earlier one wrote. Fields the caller set beforehand
+ * keep their values when the answer does not carry them, and the models' list fields stay null.
+ * The order's items are copied on their own through BeanByPB.getList.
  */
 package com.tencent.life.msp.util;
 
@@ -24,7 +25,10 @@
 
 import java.util.List;
 
-/** The copy from a list-message answer into the models, as ListMessageOperation makes it. */
+/**
+ * The copy from a list-message answer into the models, as ListMessageOperation makes it. Each
+ * model gets its own case so that a wrong field in one copy does not hide the checks on the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BeanUtilsTest {
 
@@ -49,7 +53,7 @@
     }
 
     @Test
-    public void copiesAListMessageIntoTheModels() {
+    public void copiesTheGroupIntoAMessage() {
         Message_ListMessage_Groups groups = orderMessage();
 
         Message msg = new Message();
@@ -64,6 +68,11 @@
         // The group carries an order, yet copyProperties leaves the model's orders null; nested
         // messages are not copied into it.
         assertNull(msg.orders);
+    }
+
+    @Test
+    public void copiesTheGroupsOrderIntoAnOrder() {
+        Message_ListMessage_Groups groups = orderMessage();
 
         Order order = new Order();
         // Set before the copy so that the check below shows the order copy leaves it untouched.
@@ -78,14 +87,27 @@
         assertEquals(9, order.mhid);
         // The answer holds two products, yet the list field stays null after copyProperties.
         assertNull(order.products);
+    }
 
-        // Each protobuf item becomes one OrderItem in the same order: index 0 is 炒饭 with count 2,
-        // and index 1 is 汤 priced 3.50.
+    @Test
+    public void copiesEachProductIntoAnOrderItem() {
+        Message_ListMessage_Groups groups = orderMessage();
+
+        // Each protobuf item becomes one OrderItem in the same order: index 0 is 炒饭 with count 2
+        // priced 11.00, and index 1 is 汤 with count 1 priced 3.50.
         List<OrderItem> items = BeanByPB.getList(groups.getOrder().getProductsList(), OrderItem.class);
         assertEquals(2, items.size());
         assertEquals("炒饭", items.get(0).productName);
         assertEquals(2, items.get(0).count);
+        assertEquals("11.00", items.get(0).realPrice);
+        assertEquals("汤", items.get(1).productName);
+        assertEquals(1, items.get(1).count);
         assertEquals("3.50", items.get(1).realPrice);
+    }
+
+    @Test
+    public void copiesTheUserEntryIntoAMsgUser() {
+        Message_ListMessage_Groups groups = orderMessage();
 
         MsgUser user = new MsgUser();
         // The Items built below set no unread count, so the 4 set here must survive the copy, as
@@ -98,4 +120,21 @@
         assertEquals("avatar-1.png", user.avatar);
         assertEquals(4, user.unreadCount);
     }
+
+    @Test
+    public void aLaterCopyOverwritesTheFieldsAnEarlierOneWrote() {
+        Message msg = new Message();
+        msg.openid = "o1";
+        beanUtils.copyProperties(msg, orderMessage());
+        // A second answer for the same Message, with every scalar it carries set to a new value.
+        beanUtils.copyProperties(msg, Message_ListMessage_Groups.newBuilder().setMessageId("m2")
+                .setContent("订单已取消").setType(201).setCreated(1700000002).build());
+        assertEquals("m2", msg.messageId);
+        assertEquals("订单已取消", msg.content);
+        assertEquals(201, msg.type);
+        assertEquals(1700000002, msg.created);
+        // neither answer carries openid, so the caller's value survives both copies
+        assertEquals("o1", msg.openid);
+        assertNull(msg.orders);
+    }
 }
